When registering the listener for a chat reply throws, the exception disappears: the WAIT placeholder stays in the transcript and nothing records why. Such a failure should leave a warning in the log with the exception, the role, the current conversation and the length of the question, but never the question's text. What the user sees, and what callers get back, should stay the same.

handleMessage wraps the listener registration in runCatching and never looks at the Result. Catching is deliberate, because an exception there must not escape into the code that sends a message or resumes a pending one. Dropping the exception is the weak point. The comment above the block already admits that the WAIT placeholder then stays in the list, so the chat looks as if it is still waiting, and no trace separates this case from a slow server.

The smallest fix is to attach onFailure to the existing runCatching. Removing runCatching would let the exception reach the caller, and replacing the placeholder with an error entry would change what the user sees. Both are separate decisions, and a logged cause is useful before making either. I put the logging in a small private function, logListenFailure, so that the end of the long listener block stays readable. The class already has a tag holding its simple name, and it serves as the logger name. I prefer java.util.logging to android.util.Log because the unit tests construct this view model directly, and in a plain JVM test the Android class probably throws unless it is stubbed. On Android the platform forwards java.util.logging warnings to logcat.

Suppose the role id is r1, the current conversation id is c1, the question is "Hi", and the registration throws an IllegalStateException. Today the exception goes into a Result that nobody reads, and handleMessage returns normally without output. With the change, handleMessage still returns normally, but a WARNING record names role r1, conversation c1 and question length 2, and carries the IllegalStateException with its stack trace. For "How do clocks work?" the record gives length 19. When the registration succeeds, onFailure does not run and nothing is logged.

The question is what a person typed into a chat, so its text does not belong in a log; its length is enough to tell an empty input from a long one. The exception's own message is logged as it is, and whether it can ever repeat the input still has to be checked in MessageHelper. The conversation id is read at the moment of logging with a safe call, so a missing conversation prints as null instead of causing a second failure. roleInfo.roleId has no such protection, but the steps before handleMessage probably read it already, so an unassigned roleInfo should fail before this point. The comment above runCatching has to change too, since it says that the result is discarded.

A test should make the registration throw and attach a Handler to the logger named ConversationViewModel. It should expect exactly one WARNING record whose thrown value is the same exception, whose message contains the role id and the question length, and whose message does not contain the question. It should also pin down that the WAIT placeholder is still the last entry, and that a successful registration produces no record.

@@ -28,10 +28,13 @@
 import kotlinx.coroutines.launch
 import chat.params.ChatParams
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationViewModel : ViewModel() {
 
     private val tag = ConversationViewModel::class.java.simpleName
+    private val logger = Logger.getLogger(tag)
 
     /**
      * Set to true by sendMessageToServer and resumePendingMessage; set back to false by the
@@ -72,8 +75,9 @@
 
     // 注册对话监听
     private fun handleMessage(question: String) {
-        // Any exception thrown while registering the listener is captured and its result
-        // discarded, so the WAIT placeholder stays in the list.
+        // Any exception thrown while registering the listener is captured and logged instead of
+        // reaching the caller. No error entry is added for it, so the WAIT placeholder stays in
+        // the list.
         runCatching {
             // The listener is keyed by roleId, and every callback captures question so that new
             // entries and the retry entry record which input they answer.
@@ -157,7 +161,24 @@
                 override fun onPhotoReceived(photo: List<String>, conversationId: String) {
                 }
             })
-        }
+        }.onFailure { error ->
+            logListenFailure(question, error)
+        }
+    }
+
+    /**
+     * Records why no reply listener could be registered. The transcript is not touched here, so
+     * this warning is the only sign that a WAIT placeholder may never be replaced.
+     */
+    private fun logListenFailure(question: String, error: Throwable) {
+        // Only the length of the question is logged, because its text is private user input.
+        logger.log(
+            Level.WARNING,
+            "Could not register reply listener: role=${roleInfo.roleId}, " +
+                    "conversation=${currentConversation?.conversationId}, " +
+                    "questionLength=${question.length}",
+            error
+        )
     }
 
     // 保存消息到数据库
